An invocation read from a parcel without a latency comes back with latency -1, even when the same parcel carries usable start and end times. Anyone who wants a duration has to spot the -1 and do the subtraction themselves.

Let whoever constructs the creator ask for a missing latency to be filled in from those times. A latency of -1 in the parcel counts as missing too. If the times are absent or out of order, the result stays -1, and a span too long for an int is capped. Creators built as they are today must give the same results.

The creator starts latencyMillis at -1 and hands whatever it holds after the read loop straight to the MethodInvocation constructor. The header comment spells out the consequence: a parcel without field 9 still yields an invocation whose latency is -1. That is an honest default, because it keeps "not sent" apart from a real 0 ms. But startTimeMillis and endTimeMillis go into the same constructor call, so the information needed for a reasonable figure is often already in hand at that point and goes unused.

I don't want to fill the gap unconditionally. The -1 is documented behaviour, and some reader probably relies on it to tell a measured latency from an absent one. A value computed from two timestamps is also not quite the same thing as one the sender measured. So this has to be a choice made when the creator is constructed, with the present behaviour as the default. The class declares no constructor above createFromParcel today, so I need an explicit public no-argument one beside the new one that takes a boolean; otherwise existing `new MethodInvocationCreator()` expressions would stop compiling. The no-argument form passes false.

The createFromParcel signature is fixed by Parcelable.Creator, so the option cannot travel as a parameter there. A final field set in the constructor fits: the creator stays immutable, and two instances with different settings can coexist. A mutable setter would be worse, since a creator tends to be kept in a static field and shared, and one user's setting would then leak into another's reads.

The next question is what counts as missing. I could track whether field 9 turned up at all, but a sender that does not know the latency may well write -1 explicitly, and an invocation that was read with -1 and written out again probably does just that. Both cases mean the same thing to the person reading the result. Comparing the final latencyMillis with the unknown value covers both without any extra state in the loop. A sent 0 is a real measurement and must not be replaced, and the comparison leaves it alone.

The timestamps need the same care. Absent numeric fields stay 0, so a parcel with neither time would produce 0 - 0, which looks like a genuine 0 ms latency and is precisely the confusion the -1 default exists to prevent. A parcel with only an end time would be worse, giving the whole end timestamp as a duration. I therefore treat a start time of 0 or below as unusable. An end time earlier than the start is rejected too, which also takes care of a missing end time, since 0 is below any positive start. In all of these cases the latency remains -1.

Then there is the width. The times are longs while the latency is an int, and a plain cast of a large difference could wrap to a negative or misleadingly small number. Once the start is known to be positive and the end no smaller, the subtraction itself cannot overflow, so capping the difference at Integer.MAX_VALUE before the cast is enough.

Take a parcel with start 1000, end 1250 and no latency. Under the present lines the invocation gets -1. With the option on it gets 250, and with a creator built without arguments it still gets -1. Now take one with start 5000, end 4000 and no latency: it gives -1 today and gives -1 with the option on as well, because the times are out of order. Start and end both at 1000 gives 0 with the option on, which is fair, as both times really were supplied.

I place the calculation after ensureAtEnd and before the constructor call. By then every field has been read, so the order in which the sender wrote them does not matter, and a malformed parcel still fails at the same check before anything is derived. Nothing more is read from the parcel, so its position afterwards is the same in either mode. The header comment's statement about -1 needs qualifying, since it will hold only while the option is off or the times are unusable.

Tests should pin the default first: a creator built without arguments keeps -1 for the 1000 to 1250 parcel. With the option on, they should cover 250 for that parcel, the same 250 when -1 is sent explicitly, a sent 0 left at 0, and -1 for absent times, a lone end time and reversed times. One more case with a span beyond Integer.MAX_VALUE should check the cap.

@@ -4,6 +4,9 @@
  * skipped. Absent numeric fields stay 0 and absent strings stay null. latencyMillis is the
  * exception: it defaults to -1, so a parcel without field 9 still produces an invocation with
  * latency -1.
+ *
+ * A creator built with deriveMissingLatency set replaces a latency of -1 with the time between
+ * startTimeMillis and endTimeMillis. The latency stays -1 when those two do not give a usable span.
  */
 package app.service;
 
@@ -14,6 +17,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+   // Latency of an invocation whose sender gave none.
+   private static final int UNKNOWN_LATENCY = -1;
+
+   private final boolean deriveMissingLatency;
+
+   // Leaves a missing latency at -1.
+   public MethodInvocationCreator() {
+      this(false);
+   }
+
+   // With deriveMissingLatency set, a missing latency is worked out from the start and end times.
+   // A latency that was sent as -1 counts as missing too.
+   public MethodInvocationCreator(boolean deriveMissingLatency) {
+      this.deriveMissingLatency = deriveMissingLatency;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,7 +46,7 @@
       int serviceId = 0;
       // Unlike the other numbers, this one starts at -1, so "not sent" is kept apart from a real 0
       // ms latency.
-      int latencyMillis = -1;
+      int latencyMillis = UNKNOWN_LATENCY;
       while(parcel.dataPosition() < end) {
          // Each header int carries both the field id and the size. For example, (char) 0x00080005
          // is 5, so that header goes to the case 5 branch and fills endTimeMillis.
@@ -70,6 +89,11 @@
       // Throws if the loop stopped at any position other than end, for example after a field whose
       // declared size overran.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // Done only after the loop, because the fields may arrive in any order.
+      if(this.deriveMissingLatency && latencyMillis == UNKNOWN_LATENCY) {
+         latencyMillis = elapsedMillis(startTimeMillis, endTimeMillis);
+      }
+
       return new MethodInvocation(methodKey, resultStatus, connectionResultStatus, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
    }
 
@@ -77,4 +101,16 @@
    public final Object[] newArray(int size) {
       return new MethodInvocation[size];
    }
+
+   // Time from start to end, or UNKNOWN_LATENCY when the two do not give a usable span.
+   private static int elapsedMillis(long startTimeMillis, long endTimeMillis) {
+      // An absent time reads as 0. Subtracting it would pass off a missing value as a real latency.
+      // An absent end time is caught by the second test, as it lies before any valid start.
+      if(startTimeMillis <= 0L || endTimeMillis < startTimeMillis) {
+         return UNKNOWN_LATENCY;
+      }
+
+      // The times are longs but the latency is an int, so cap the span instead of letting it wrap.
+      return (int)Math.min(endTimeMillis - startTimeMillis, Integer.MAX_VALUE);
+   }
 }
